On the goods detail screen, "删除商品" and "下架" act on the first tap. Tapping the left button deletes the item at once, and there is no way back from that. Tapping the right button while the item is approved and on sale takes it down straight away. Both buttons sit where a stray touch is easy.

Both actions should ask the user to confirm first. Cancelling must leave the item untouched. Confirming should behave exactly as a tap does today. The "修改", "重新上架" and "重新申请" actions, which only open the edit screen, should stay one tap.

Today `onViewClicked` passes a tap on tv_left directly to `lowframeGoods(2)`. That shows the "正在删除" progress dialog and sends the delete request with no further step. On tv_right, when `checkstate == 1 && state == 0`, the tap goes straight to `lowframeGoods(1)`, and that sends the take-down request. On success the delete path posts an `UpDataGoodsListEvent` and finishes the screen. The take-down path posts the same event and reloads. Neither can be undone from this screen, and nothing between the touch and the request lets the user back out.

I want a confirmation step in front of exactly those two calls and nowhere else. The other tv_right branch builds a bundle and opens `UploadGoodsLimitActivity` for result. The user can leave that screen without saving, and `onActivityResult` ignores anything that is not RESULT_OK. So it needs no confirmation.

I will add a small private method that takes the same `type` that `lowframeGoods` takes. It builds a message from that type, shows a dialog with "取消" and "确定", and calls `lowframeGoods(type)` only from the positive button. The request code, the type values sent to the server, the toasts, the event that is posted and the follow-up reload or finish all stay as they are.

I keep the method keyed on type rather than taking a free-form message. That way both call sites cannot drift apart from what the request actually does.

For the dialog I use the appcompat `AlertDialog` and add its import. The file already builds on the v7 support widgets, so appcompat is almost certainly on the classpath, and the dialog picks up the activity theme.

I could reuse a `BottomSheetDialog` the way `showShare` does. That would need a new layout resource, though, and a plain two-button prompt is the usual shape for a destructive confirmation.

I considered routing delete through `delGoods` while I am here, but that would change which server call is made. That is out of scope.

The dialog goes into a field, as the share sheet does. The field lets me handle two edge cases. A quick double tap on tv_left must not stack two prompts, so the method returns early while one is already showing. The activity can also be destroyed while the prompt is open. `onDestroy` already dismisses the share sheet for the same reason, so it will dismiss this dialog too, and that avoids a leaked window.

The negative button gets a null listener. `AlertDialog` dismisses itself on any button press, so the cancel path does nothing beyond closing, and `state`, `checkstate` and the screen stay exactly as they were.

Two examples show the difference. Take a response with checkstate 2, so tv_left reads "删除商品". Today one tap immediately shows "正在删除，请稍后..." and sends type 2. With the new lines the tap shows "删除后商品将无法恢复，确定删除该商品吗？". "取消" sends nothing, and "确定" sends type 2 exactly as before.

Now take checkstate 1 with state 0, so tv_right reads "下架". Today a tap sends type 1 at once. Afterwards the user first sees the take-down prompt, and "确定" leads to the same toast, event and `loadData()`. With checkstate 0 and state 1 ("修改"), the tap still opens the edit screen directly.

The comments in `onViewClicked` currently say that tv_left "always sends type 2" and describe the tv_right take-down branch. They need rewording to say that the request goes out only after confirmation. The `onDestroy` comment also has to mention the second dialog.

Other screens, such as the goods list fragment and the tradition order detail, open this activity with a `goodsId` bundle. They are unaffected, because the start-up path does not change.

A test should pin down four things. A tap on tv_left shows the prompt and issues no `lowframeGoods` call. Cancelling leaves no request and no progress dialog. Confirming issues exactly one request with type 2, or type 1 for the take-down case. A second tap while the prompt is open does not produce a second dialog. It should also check that the edit branch still opens the upload screen without any prompt.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.TabLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -185,6 +186,11 @@
      */
     private BottomSheetDialog dialog;
     /**
+     * Confirmation shown before a delete or take-down request; kept as a field so a second tap
+     * does not stack another prompt and onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Rebuilt from the sales-area map each time setContentData runs, one entry per map key holding
      * the key as id and the value as name.
      */
@@ -411,6 +417,25 @@
                 closeProgressDialog();
             }
         });
+    }
+
+    /**
+     * 下架（type 1）或删除（type 2）前先弹窗确认
+     */
+    private void showConfirmDialog(int type) {
+        // A prompt that is already open is kept, so a double tap never shows two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = type == 2 ? "删除后商品将无法恢复，确定删除该商品吗？" : "下架后买家将无法购买该商品，确定下架吗？";
+        // Only the positive button sends the request; cancelling just closes the prompt.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> lowframeGoods(type))
+                .create();
+        confirmDialog.show();
     }
 
     private void saveData(GoodsDetailBean bean) {
@@ -831,18 +856,19 @@
                 finish();
                 break;
             case R.id.tv_left:
-                // tv_left always sends type 2, the delete request, whatever label saveData gave
-                // it.
-                lowframeGoods(2);
+                // tv_left always asks for type 2, the delete request, whatever label saveData gave
+                // it; the request is sent only after the user confirms.
+                showConfirmDialog(2);
 
                 break;
             case R.id.tv_right:
 
-                // Only the take-down case sends type 1; every other label on tv_right opens the
-                // edit screen with the full detail and isUpGoods set to true.
+                // Only the take-down case asks for type 1, sent after confirmation; every other
+                // label on tv_right opens the edit screen with the full detail and isUpGoods set
+                // to true.
                 if (checkstate == 1 && state == 0) {
                     //下架
-                    lowframeGoods(1);
+                    showConfirmDialog(1);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("bean", dataBean);
@@ -880,10 +906,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // dialog is null until showShare first runs; an open sheet is dismissed here when the
-        // activity is destroyed.
+        // dialog is null until showShare first runs and confirmDialog until a delete or take-down
+        // is tapped; either one still open is dismissed here when the activity is destroyed.
         if (dialog != null) {
             dialog.dismiss();
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
         }
     }
 
